The processing instruction tests only check two things, and both depend on where nodes sit in the staff test document: that one instruction inside an entity reference refuses setData, and that the document's first child has the target "TEST-STYLE". Nothing checks how an instruction reports its node name, value, type or children. Nothing checks that data changes on an editable instruction take effect, or that a bad target is rejected. Each test also repeats the parsing code and leaks the stream if parsing fails. The suite should cover the ProcessingInstruction contract as a whole and share one safe way to load the document.

Today the class has two test methods. Each builds its own DocumentBuilderFactory and DocumentBuilder, opens a FileInputStream on "src/test/resources/staff.xml", parses it and closes the stream. The close call comes after parse on a separate line, so if parse throws, the stream is never closed. The same eight lines are copied into both methods. Any new test that copies them again would carry the same leak, so I want one helper before I write more tests.

I will add a private method, parseStaffDocument, that builds the parser, opens the stream and returns the parsed Document. The close happens in a finally block, and a static final STAFF_FILE holds the path. The path string stays exactly as it is, so the file is still resolved relative to the working directory. Both existing tests call the helper in place of their copied blocks. The only change in their behaviour is that a failing parse no longer leaves a file handle open.

The first test, testSetDataNoModificationAllowedErr, takes item 2 of the "gender" elements and then that element's first child. It casts that node's last child to ProcessingInstruction and expects setData("abc") to throw a DOMException with code NO_MODIFICATION_ALLOWED_ERR. The check is weak in one way. An implementation could throw the right code after it has already written the new data, and the test would still pass. A read-only node should refuse the change and also stay as it was. So I record getData() before the call and assert afterwards that getData() still equals that value. This adds a check and loosens none, and I update the method's comment to say so.

The second test, testProcessingInstructionGetTarget, casts lChildren.item(0) to ProcessingInstruction straight away. If the document ever begins with a comment or a doctype, that cast throws ClassCastException. JUnit 3 reports that as an error with a stack trace, not as a failed assertion about the node. I will first assert that the node type of item(0) equals Node.PROCESSING_INSTRUCTION_NODE. For a comment the test then fails with "expected 7 but was 8" instead of crashing on the cast.

The DOM also requires a processing instruction's node name to equal its target, so I add an assertion that getNodeName() equals getTarget() for that same first child. The existing check on lOK, that the target is "TEST-STYLE", stays exactly as it is.

The larger gap is that nothing tests a processing instruction the test itself controls. Both current tests rely on the layout of staff.xml. I could add more tests that dig deeper into that document for further instructions. But I do not know what other instructions it holds or what data they carry, and guessing at values there would make the tests fragile. Creating instructions through Document.createProcessingInstruction gives known inputs. The tests then check only what the DOM contract says must follow from those inputs.

The first new test creates an instruction with target "TEST-TARGET" and data "some data". It asserts that the node type is PROCESSING_INSTRUCTION_NODE, that getTarget() and getNodeName() both return "TEST-TARGET", that getData() and getNodeValue() both return "some data", and that hasChildNodes() is false. No current test covers any of these for a created node. For an implementation that keeps its nodes on disk, the name and value mapping is exactly the kind of thing that can drift from the target and data fields.

The second new test covers the opposite case from the entity-reference test: an instruction that may be changed. It creates one with data "old", appends it to the document element, and calls setData("abc"). It expects getData() and getNodeValue() to read "abc". It then calls setNodeValue("xyz") and expects getData() to read "xyz", with the target still "TEST-TARGET". I append before changing the data so that the change happens to a node that sits in the tree.

That second test then reads the document element's getLastChild() again and checks two things: that the node's type is PROCESSING_INSTRUCTION_NODE, and that its data, read through a cast, is "xyz". I do not use assertSame against the object I created. A disk-backed DOM may well hand back a new wrapper object each time a node is fetched, so object identity is not something the tests should depend on. Checking type and data still shows that the change reached the stored node and not just the Java object in hand.

The third new test checks that a bad target is rejected. It calls createProcessingInstruction("1 bad", "data"). The space and the leading digit make that an illegal XML name, so the DOM requires INVALID_CHARACTER_ERR. I follow the existing style: a boolean lOK starts false and is set true only when the DOMException code matches, then assertTrue(lOK). A missing exception and a wrong code both fail, the same way the entity-reference test works.

One edge case is the test that appends to the document element. That element is probably an element, but if it were ever null the test would fail with a NullPointerException. That is acceptable for a parsed document that the other tests already rely on. The new tests also still call the helper, so they need staff.xml to be present. I keep it that way, because what matters is that the created instructions behave the same when their owner document is the parsed staff document. The three instruction tests do not depend on where any node sits in that file.

Finally, the header comment says there is one test for the entity-reference case and "the other" for the target, and that both depend on positions in the file. That becomes false, so I rewrite it. It will describe the two position-dependent tests, the created-instruction tests that do not depend on the layout, and the rule that the document is parsed once per test through the shared helper. The test method names, the constructor, main and loadClass keep their signatures, so running the class through TestRunner picks up all five tests without other changes.

@@ -1,8 +1,11 @@
 /*
- * JUnit 3 tests of processing instruction nodes read from src/test/resources/staff.xml, resolved
- * relative to the working directory. One test expects a processing instruction inside an entity
- * reference to refuse changes. The other reads the target of the processing instruction that opens
- * the document. Both depend on where those nodes sit in the file.
+ * JUnit 3 tests of processing instruction nodes. Every test parses src/test/resources/staff.xml,
+ * resolved relative to the working directory, through one shared helper that always closes the
+ * stream. One test expects a processing instruction inside an entity reference to refuse changes
+ * and keep its data. Another reads the type, name and target of the processing instruction that
+ * opens the document. Those two depend on where the nodes sit in the file. The remaining tests
+ * create their own processing instructions and check target, data, node name, node value, changes
+ * to data, and rejection of an illegal target, without relying on the file's layout.
  */
 package au.com.pridetra.diskDOM;
 
@@ -33,21 +36,34 @@
         super(pTestName);
     }
 
+    /*
+     * The test document, relative to the working directory
+     */
+    static final String STAFF_FILE = "src/test/resources/staff.xml";
+
+    /*
+     * Parses the test document, closing the stream even when parsing fails
+     */
+    private Document parseStaffDocument() throws Exception {
+        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder        lDocumentBuilder        = lDocumentBuilderFactory.newDocumentBuilder();
+
+        FileInputStream lTestInputStream = new FileInputStream(STAFF_FILE);
+        try {
+            return lDocumentBuilder.parse(new InputSource(lTestInputStream) );
+        } finally {
+            lTestInputStream.close();
+        }
+    }
+
     /**
      * Expects the third gender element's first child to hold a processing instruction as its last
      * child. setData must raise NO_MODIFICATION_ALLOWED_ERR. No exception, or any other code,
-     * leaves lOK false and fails the test.
+     * leaves lOK false and fails the test. The refused call must also leave the data unchanged.
      */
     public void testSetDataNoModificationAllowedErr() throws Exception {
         boolean               lOK = false;
-        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder        lDocumentBuilder        = lDocumentBuilderFactory.newDocumentBuilder();
-
-        FileInputStream                      lTestInputStream = null;
-
-        lTestInputStream = new FileInputStream("src/test/resources/staff.xml");
-        Document lMyDocument = lDocumentBuilder.parse(new InputSource(lTestInputStream) );
-        lTestInputStream.close();
+        Document lMyDocument = parseStaffDocument();
 
         // Get the gender element
         NodeList lMyNodeList = lMyDocument.getElementsByTagName("gender");
@@ -58,35 +74,84 @@
         // If the last child is not a processing instruction, the cast throws ClassCastException,
         // which reports the test as an error rather than as a failure.
         ProcessingInstruction lProcessingInstruction = (ProcessingInstruction) lNode.getLastChild();
+        String lOriginalData = lProcessingInstruction.getData();
         try {
             lProcessingInstruction.setData("abc");
         } catch (DOMException de) {
             if (de.code == DOMException.NO_MODIFICATION_ALLOWED_ERR) lOK = true;
         }
         assertTrue(lOK);
+        assertEquals(lOriginalData, lProcessingInstruction.getData());
     }
 
     /**
      * The document's first child must be a processing instruction whose target is "TEST-STYLE". A
-     * different target leaves lOK false.
+     * different target leaves lOK false. A first child of another type fails on its node type
+     * before any cast, and the node name must equal the target.
      */
     public void testProcessingInstructionGetTarget() throws Exception {
         boolean               lOK = false;
-        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder        lDocumentBuilder        = lDocumentBuilderFactory.newDocumentBuilder();
-
-        FileInputStream                      lTestInputStream = null;
-
-        lTestInputStream = new FileInputStream("src/test/resources/staff.xml");
-        Document lMyDocument = lDocumentBuilder.parse(new InputSource(lTestInputStream) );
-        lTestInputStream.close();
+        Document lMyDocument = parseStaffDocument();
 
         // Get ProcessingInstruction
         NodeList lChildren = lMyDocument.getChildNodes();
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, lChildren.item(0).getNodeType());
         ProcessingInstruction lInstruction =
             (ProcessingInstruction) lChildren.item(0);
         // Check Processing Instruction's target.
         if (lInstruction.getTarget().equals("TEST-STYLE")) lOK = true;
+        assertTrue(lOK);
+        assertEquals(lInstruction.getTarget(), lInstruction.getNodeName());
+    }
+
+    /**
+     * A created processing instruction reports its target as target and node name, its data as
+     * data and node value, and has no children.
+     */
+    public void testCreateProcessingInstruction() throws Exception {
+        Document lMyDocument = parseStaffDocument();
+        ProcessingInstruction lInstruction =
+            lMyDocument.createProcessingInstruction("TEST-TARGET", "some data");
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, lInstruction.getNodeType());
+        assertEquals("TEST-TARGET", lInstruction.getTarget());
+        assertEquals("TEST-TARGET", lInstruction.getNodeName());
+        assertEquals("some data", lInstruction.getData());
+        assertEquals("some data", lInstruction.getNodeValue());
+        assertFalse(lInstruction.hasChildNodes());
+    }
+
+    /**
+     * A processing instruction outside any entity reference accepts setData and setNodeValue, keeps
+     * its target, and the new data is what the tree returns afterwards.
+     */
+    public void testSetDataOnCreatedInstruction() throws Exception {
+        Document lMyDocument = parseStaffDocument();
+        ProcessingInstruction lInstruction =
+            lMyDocument.createProcessingInstruction("TEST-TARGET", "old");
+        lMyDocument.getDocumentElement().appendChild(lInstruction);
+        lInstruction.setData("abc");
+        assertEquals("abc", lInstruction.getData());
+        assertEquals("abc", lInstruction.getNodeValue());
+        lInstruction.setNodeValue("xyz");
+        assertEquals("xyz", lInstruction.getData());
+        assertEquals("TEST-TARGET", lInstruction.getTarget());
+        Node lLast = lMyDocument.getDocumentElement().getLastChild();
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, lLast.getNodeType());
+        assertEquals("xyz", ((ProcessingInstruction) lLast).getData());
+    }
+
+    /**
+     * Creating a processing instruction with an illegal target must raise INVALID_CHARACTER_ERR.
+     * No exception, or any other code, leaves lOK false.
+     */
+    public void testCreateProcessingInstructionInvalidCharacterErr() throws Exception {
+        boolean lOK = false;
+        Document lMyDocument = parseStaffDocument();
+        try {
+            lMyDocument.createProcessingInstruction("1 bad", "data");
+        } catch (DOMException de) {
+            if (de.code == DOMException.INVALID_CHARACTER_ERR) lOK = true;
+        }
         assertTrue(lOK);
     }
 
